The substance definition is built in one long chain, and the comment above it is hard to trust. It explains the name picklists and the supply chain role fields far from the lines it is about, and it counts Composition among the OtherNames picklists although that field belongs to another block. Please make the OtherNames and RoleInSupplyChain parts readable on their own, each with its guidance beside it, and correct the misplaced remark. The resulting definition must stay exactly the same: element names, order, phrasegroups and required markers, because other definitions rely on them.

The definition() method does two jobs at once. It lays out the top level of the substance document, and it spells out the contents of its nested blocks in the same expression. The two largest pieces I am looking at are OtherNames, with a data protection element, three picklists and two texts, and RoleInSupplyChain, with RoleProtection and four booleans. To see that OwnerLegalEntity follows OtherNames, a reader has to pass over all the name fields first.

The comment at the top of the method suffers from the same layout. It opens with the sources of the OtherNames picklists, moves on to data protection for the legal entity references, and ends with the warning that Manufacturer, Importer, OnlyRepresentative and DownstreamUser are tested by DYNAMICCONTENT_RoleInSupplyChain. That warning matters most to someone about to rename one of the four booleans, yet it stands at the start of the chain while the booleans stand at its end.

The comment is also wrong in one point. It says the OtherNames picklists draw from three sources and gives DomainV3PhrasegroupDefinitionProvider.N08() for Composition as the third. The OtherNames block has only NameType, Country and Relation as picklists: the first and last use DomainV2Phrasegroups.get, and Country uses DomainPhrasegroups.N03_COUNTRIES. Composition sits next to Origin, in the block that closes just before RoleInSupplyChain. So OtherNames has two sources, and the sentence about N08() belongs with Origin and its N58_ORIGIN constant.

My approach is to give each of the two big blocks a private method, otherNames() and roleInSupplyChain(), that returns the configured block builder, and to pass the result to addBlock at the position where the block is built inline now. The guidance on the phrasegroup sources and on the role names then becomes the Javadoc of the method it concerns. What stays in definition() is the note on Composition and Origin and the remarks on the legal entity references, which really are about the top-level chain. I leave the block with Composition and Origin inline, since two picklists do not obscure anything.

I considered two other ways. A loop over an array of the four role names would save a few lines, but it would hide names that must match values elsewhere and make a search for addBoolean("Importer") fail. Constants for those names would only pay off if DYNAMICCONTENT_RoleInSupplyChain used them too, which would take a change beyond this class. Keeping the literals in their calls, with the warning directly above, is the smaller and clearer step.

Order is what I have to be careful with. The chain is sequential: markRequired follows the element it applies to, and addDataProtectionForNextElement by its name and the comment concerns the element after it. Calling otherNames() as the argument of addBlock keeps the block between PublicName and OwnerLegalEntityProtection, and the phrasegroup lookups still happen at that point. The role block likewise remains the last thing added before result(). Both methods create a fresh builder on every call, so no builder is shared between definitions.

The methods can be private and static because they use no instance state, and the public definition() keeps its signature. DomainV3DocumentDefinitionProvider calls new SubstanceV3().definition() and goes on doing so unchanged. One assumption needs the compiler's confirmation: the add methods on the block builders probably return the builder's own type, which is what the declared return types RepeatableBlockDefinitionBuilder and SingleBlockDefinitionBuilder need. No new import is required, as both classes are already constructed in this code.

Taking the role block as an example, today the inline chain yields a block named RoleInSupplyChain with RoleProtection, Manufacturer, Importer, OnlyRepresentative and DownstreamUser in that order. With the new method the same constructor argument and the same five calls run in the same order, so the outcome is the same. For OtherNames the NameType picklist still receives DomainV2Phrasegroups.get("N97") and Relation still receives DomainV2Phrasegroups.get("PG6-60200"), with Name and Country between them.

A test worth having would build the definition and pin the order of the elements in these two blocks, plus the position of OtherNames directly after PublicName. It should also check the four role names literally, since a rename there would probably break the presentation side without any compile error. Such a test should give the same result before and after this work, which is the whole point of it: nothing a caller receives is meant to differ, only where a maintainer finds the rules.

@@ -24,27 +24,17 @@
 	 */
 	public GenericDocumentDefinition definition() {
 		
-		// The OtherNames picklists draw from three sources: codes looked up through
-		// DomainV2Phrasegroups.get, DomainPhrasegroups constants, and
+		// TypeOfSubstance takes DomainPhrasegroups.N58_ORIGIN for Origin and
 		// DomainV3PhrasegroupDefinitionProvider.N08() for Composition. Each
 		// addDataProtectionForNextElement call sits directly before the reference it names, so
 		// OwnerLegalEntityProtection precedes the required OwnerLegalEntity (ESD002).
 		// OwnerLegalEntity passes a definition identifier, while ThirdParty passes the
-		// DocumentType itself. The RoleInSupplyChain field names Manufacturer, Importer,
-		// OnlyRepresentative and DownstreamUser are the values tested by
-		// DYNAMICCONTENT_RoleInSupplyChain. Renaming any of them requires the same change there.
+		// DocumentType itself.
 		return new DocumentDefinitionBuilder(DocumentType.SUBSTANCE, DomainV3Version.VERSION, "domain")
 			.setResourceBundleName("domain")
 			.addText("ChemicalName", TextType.MEDIUM).markRequired("domain", "ESD001")
 			.addText("PublicName", TextType.MEDIUM)
-			.addBlock(new RepeatableBlockDefinitionBuilder("OtherNames")
-					.addDataProtection("DataProtection")
-					.addPicklistSingle("NameType", DomainV2Phrasegroups.get("N97"))
-					.addText("Name", TextType.MEDIUM)
-					.addPicklistMultiple("Country", DomainPhrasegroups.N03_COUNTRIES)
-					.addPicklistSingle("Relation", DomainV2Phrasegroups.get("PG6-60200"))
-					.addText("Remarks", TextType.LARGE)
-				)
+			.addBlock(otherNames())
 			.addDataProtectionForNextElement("OwnerLegalEntityProtection")
 			.addDocumentReference("OwnerLegalEntity", DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier()).markRequired("domain", "ESD002")
 			.addDataProtectionForNextElement("ThirdPartyProtection")
@@ -61,14 +51,36 @@
 					.addPicklistSingle("Composition", DomainV3PhrasegroupDefinitionProvider.N08())
 					.addPicklistSingle("Origin", DomainPhrasegroups.N58_ORIGIN)
 					)
-			.addBlock(new SingleBlockDefinitionBuilder("RoleInSupplyChain")
-					.addDataProtection("RoleProtection")
-					.addBoolean("Manufacturer")
-					.addBoolean("Importer")
-					.addBoolean("OnlyRepresentative")
-					.addBoolean("DownstreamUser")
-					)
+			.addBlock(roleInSupplyChain())
 			.result();	                                   
+	}
+
+	/**
+	 * NameType and Relation look their phrasegroups up by code through
+	 * DomainV2Phrasegroups.get, while Country takes a DomainPhrasegroups constant.
+	 */
+	private static RepeatableBlockDefinitionBuilder otherNames() {
+		return new RepeatableBlockDefinitionBuilder("OtherNames")
+			.addDataProtection("DataProtection")
+			.addPicklistSingle("NameType", DomainV2Phrasegroups.get("N97"))
+			.addText("Name", TextType.MEDIUM)
+			.addPicklistMultiple("Country", DomainPhrasegroups.N03_COUNTRIES)
+			.addPicklistSingle("Relation", DomainV2Phrasegroups.get("PG6-60200"))
+			.addText("Remarks", TextType.LARGE);
+	}
+
+	/**
+	 * The field names Manufacturer, Importer, OnlyRepresentative and DownstreamUser are the
+	 * values tested by DYNAMICCONTENT_RoleInSupplyChain. Renaming any of them requires the
+	 * same change there.
+	 */
+	private static SingleBlockDefinitionBuilder roleInSupplyChain() {
+		return new SingleBlockDefinitionBuilder("RoleInSupplyChain")
+			.addDataProtection("RoleProtection")
+			.addBoolean("Manufacturer")
+			.addBoolean("Importer")
+			.addBoolean("OnlyRepresentative")
+			.addBoolean("DownstreamUser");
 	}
 	
 }
